The helper that fills a chat message's "weichat" attribute can only attach a hard-coded sample visitor, so the real visitor's details can't be sent. The routing setters for queue name and agent are private, and one is even an instance method, so nothing outside the class can use them. Nothing reads these values back from a received message.

Callers should be able to:
- attach the actual visitor's details, leaving blank fields out;
- set the queue or agent;
- read the queue name, agent username and visitor object from a message, getting null when a value is absent.

The existing fixed-visitor call must behave as it does now.

Today attachVisitorInfo(EMMessage) is the only public way to touch the "weichat" attribute. It builds a JSONObject with seven fixed keys and fixed values: userNickname, trueName, qq, phone, companyName, description and email. It puts that object under "visitor" in whatever getWeichatJson returned, then writes the whole object back with message.setAttribute. The chat room code calls exactly this one-argument form. So every outgoing message carries the same sample visitor, and a caller that knows the real visitor cannot pass anything in.

The two routing writers sit next to it and follow the same read-modify-write pattern. setQueueName is declared private and non-static, while every other member of the class is static and callers only use the class statically, so it can never be reached. setAgentUsername is private static, and nothing in the class calls it. The file also has no read side. A screen that receives a message and wants to know which queue or agent it was routed to, or who the visitor was, has to parse the attribute itself. It would repeat the absent-attribute handling that getWeichatJson already has.

The gap therefore has three parts: a way to supply real visitor details, usable routing setters, and readers for all three values. They belong together because they all work on the same attribute through getWeichatJson, so I am treating them as one feature.

For the visitor I add a second attachVisitorInfo overload that takes the message plus nickname, trueName, qq, phone, companyName, description and email as strings. I pick named string parameters over accepting a raw JSONObject because the key names, such as "userNickname" and "companyName", are part of the format the service side expects. Keeping them inside this class means callers can't misspell them. The overload skips any null or empty value through a small putIfNotEmpty helper, using the same TextUtils.isEmpty test that parseExtraInfo already relies on. That way a visitor with no email isn't sent with a blank email key.

To avoid two copies of the write step, both overloads hand the finished visitor object to a private writeVisitor. It does what the tail of the old method did: getWeichatJson, put "visitor", setAttribute. The one-argument method keeps its literal puts unchanged. It drops its own early getWeichatJson call, and after the try block it calls writeVisitor. Its catch now returns so that nothing is written if building the object fails, which matches today, where a JSONException skipped the write. The jvo local stays declared before the try. The compiler accepts its use afterwards because the catch cannot complete normally.

The fixed path keeps its behaviour on one edge: a stored "weichat" string that fails to parse. getWeichatJson prints the trace and returns null. Today the following jo.put then throws a NullPointerException that the JSONException catch does not handle. With the change, writeVisitor meets the same null in the same way. I leave that as it is, because the task is about supplying and reading values, not about changing what a malformed attribute does to writers. The only difference in ordering is that getWeichatJson now runs after the visitor object is built rather than before. The visitor object does not depend on the message, so the result is the same.

For routing, setQueueName becomes public static and setAgentUsername becomes public. Both are compatible widenings. No caller could have been using the private instance method, and turning it static removes the need for a throwaway instance. Their bodies already preserve other keys, so they need nothing else.

The readers are getQueueName, getAgentUsername and getVisitorInfo. The two string readers share a private getWeichatString. It calls getWeichatJson and returns null if the result is null, or if the key is missing or JSON null, which isNull covers. Otherwise it returns optString, and it also maps an empty string to null so callers have one "not set" value to test. getVisitorInfo uses optJSONObject("visitor"), which already gives null when the key is absent or not an object. When the attribute is absent, getWeichatJson hands back a fresh empty object, so all readers return null there too. When the stored string fails to parse, they get null and pass it on rather than throwing. That is the one place where the read side is more forgiving than the write side, and it is deliberate: a display path should not crash on a bad attribute.

Some concrete values. A message with no "weichat" attribute gives null from getQueueName under the new code; today that method does not exist, so the caller writes its own parsing. A message whose attribute is {"queueName":"sales","agentUsername":"a1"} gives "sales" and "a1". Calling the new overload with nickname "guest", phone "" and every other detail null stores {"visitor":{"userNickname":"guest"}}. Under the present code the only option would store all seven sample values. The one-argument call still stores the same seven keys with the same literal values, in the same insertion order, so the chat room callers see no difference.

The header comment at the top of the file says the EMMessage methods each add one key and write the object back. That stays true of the writers, but it should now name them and mention the readers with their null results, so I reword it. The Javadoc on the one-argument method still describes a fixed visitor and stays. The new methods get their own short comments describing which key they touch and when they return null.

A test should pin several things. The one-argument attachVisitorInfo still yields the seven fixed keys and keeps a pre-existing "queueName". The named overload omits null and empty fields and keeps earlier keys. setQueueName and setAgentUsername each add their key without dropping "visitor". Each reader returns null for an absent attribute, an absent key and an empty string value, and returns the stored value otherwise. One case should store an unparsable string and assert that the readers return null instead of throwing.

@@ -2,9 +2,10 @@
  * Builds and edits the JSON extras carried by chat messages. getExtraInfo and parseExtraInfo read
  * the "ext_uinfo" string from an Intent into a JSONObject. buildExtraInfo creates one from a
  * recipient's avatar and nickname. Both add the current user's avatar and nickname from
- * AppSettings. The EMMessage methods each read the message's "weichat" attribute through
- * getWeichatJson, add one key, and write the whole object back, so earlier keys in that attribute
- * are kept.
+ * AppSettings. The EMMessage writers (attachVisitorInfo, setQueueName, setAgentUsername) each read
+ * the message's "weichat" attribute through getWeichatJson, add one key, and write the whole
+ * object back, so earlier keys in that attribute are kept. The matching readers return the stored
+ * value, or null when the attribute, the key or a parsable object is missing.
  */
 package com.evvotix.yoyo.module.msg;
 
@@ -72,7 +73,6 @@
      * keeping any keys already in it.
      */
     public static void attachVisitorInfo(EMMessage message) {
-        JSONObject jo = getWeichatJson(message);
         JSONObject jvo;
         try {
             jvo = new JSONObject();
@@ -83,15 +83,54 @@
             jvo.put("companyName", "环信");
             jvo.put("description", "我真是无语死了");
             jvo.put("email", "visitor@mail.example");
-
-            jo.put("visitor", jvo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeVisitor(message, jvo);
+    }
+
+    /**
+     * Stores a visitor object built from the given details under the "visitor" key of the
+     * message's "weichat" attribute, keeping any keys already in it. Null or empty details are
+     * left out of the visitor object rather than sent as blank values.
+     */
+    public static void attachVisitorInfo(EMMessage message, String nickname, String trueName,
+                                         String qq, String phone, String companyName,
+                                         String description, String email) {
+        JSONObject jvo = new JSONObject();
+        try {
+            putIfNotEmpty(jvo, "userNickname", nickname);
+            putIfNotEmpty(jvo, "trueName", trueName);
+            putIfNotEmpty(jvo, "qq", qq);
+            putIfNotEmpty(jvo, "phone", phone);
+            putIfNotEmpty(jvo, "companyName", companyName);
+            putIfNotEmpty(jvo, "description", description);
+            putIfNotEmpty(jvo, "email", email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeVisitor(message, jvo);
+    }
+
+    private static void writeVisitor(EMMessage message, JSONObject visitor) {
+        try {
+            JSONObject jo = getWeichatJson(message);
+            jo.put("visitor", visitor);
             message.setAttribute("weichat", jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void setQueueName(EMMessage message, String queueName) {
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
+
+    public static void setQueueName(EMMessage message, String queueName) {
         try {
             JSONObject jo = getWeichatJson(message);
             jo.put("queueName", queueName);
@@ -101,7 +140,7 @@
         }
     }
 
-    private static void setAgentUsername(EMMessage message, String agentName) {
+    public static void setAgentUsername(EMMessage message, String agentName) {
         try {
             JSONObject jo = getWeichatJson(message);
             jo.put("agentUsername", agentName);
@@ -109,6 +148,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the queue name stored in the message's "weichat" attribute, or null when it is
+     * absent, empty or the attribute cannot be parsed.
+     */
+    public static String getQueueName(EMMessage message) {
+        return getWeichatString(message, "queueName");
+    }
+
+    /**
+     * Returns the agent username stored in the message's "weichat" attribute, or null when it is
+     * absent, empty or the attribute cannot be parsed.
+     */
+    public static String getAgentUsername(EMMessage message) {
+        return getWeichatString(message, "agentUsername");
+    }
+
+    /**
+     * Returns the visitor object stored in the message's "weichat" attribute, or null when it is
+     * absent or the attribute cannot be parsed.
+     */
+    public static JSONObject getVisitorInfo(EMMessage message) {
+        JSONObject jo = getWeichatJson(message);
+        return jo == null ? null : jo.optJSONObject("visitor");
+    }
+
+    private static String getWeichatString(EMMessage message, String key) {
+        JSONObject jo = getWeichatJson(message);
+        if (jo == null || jo.isNull(key)) return null;
+        String value = jo.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
